The course list's load-more footer uses two different tests for "last page". After the first page, and before each load-more request, curPage is compared with totalCount, but LoadMore compares it with pageCount. A single full page can therefore keep the footer showing and request a page that doesn't exist. All three checks should agree on pageCount.

There are three places that decide whether more pages exist. LoadMore hides the footer when curPage reaches pageCount. After the first page arrives, ReFreshList_Finish compares curPage with totalCount instead. loadmoreCourseList uses the same totalCount test before it asks for page curPage + 1. The names suggest totalCount is probably the number of courses, not pages, so it is normally at least pageCount. That makes the totalCount test report "more pages" long after the last page has been reached.

Take a response with exactly 10 courses, page_size 10, curPage 1, pageCount 1 and totalCount 10. setAdapter's short-page check does not fire because 10 is not less than 10. ReFreshList_Finish sees 1 >= 10 as false and shows the footer. Pulling it makes loadmoreCourseList see the same false result and request page 2. With the new lines, both places see 1 >= 1 as true. The footer is hidden, and a stray pull only stops the loading state and sends GONE.

A second case has 25 courses, pageCount 3 and curPage 3. LoadMore already hides the footer here, but the guard in loadmoreCourseList still passes 3 >= 25 as false and would fetch page 4. After the change it stops there as well.

I keep the comparison as >= and only swap the right-hand side. That matches LoadMore exactly and leaves the null-response branch and the request parameters untouched. I don't want to drop the check after the first page and rely on the short-page test in setAdapter. That test cannot detect a last page that happens to be exactly full. The comments that cite totalCount, in ReFreshList_Finish and in the doc of loadmoreCourseList, become false and need updating.

A test should pin down that a one-page, full-size first response hides the footer. It should also pin down that load-more at curPage equal to pageCount sends no second request. A response with curPage below pageCount must still show the footer and fetch curPage + 1.

@@ -309,11 +309,12 @@
 						bitmapList,recommendation_Callbacks);
 				mXListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-				// The footer is hidden once curPage reaches totalCount; for example, curPage 1 and
-				// totalCount 1 hides it, and curPage 1 and totalCount 4 shows it.
+				// The footer is hidden once curPage reaches pageCount, the same test LoadMore
+				// uses; for example, curPage 1 and pageCount 1 hides it, and curPage 1 and
+				// pageCount 4 shows it.
 				if (mbcourseAllTopList.getMyAllTopList()
 						.getCurPage() >= mbcourseAllTopList
-						.getMyAllTopList().getTotalCount()) {
+						.getMyAllTopList().getPageCount()) {
 					mXListView.setGONE();
 				} else {
 					mXListView.setVisible();
@@ -518,7 +519,7 @@
 
 	/**
 	 * Runs on the worker thread and requests page curPage + 1 with the same filters as the first
-	 * page. When there is no response yet, or curPage has reached totalCount, it only stops the
+	 * page. When there is no response yet, or curPage has reached pageCount, it only stops the
 	 * loading state and hides the footer.
 	 */
 	public void loadmoreCourseList() {
@@ -530,8 +531,9 @@
 			return;
 		}
 
+		// Same last-page test as LoadMore, so no request is sent past the final page.
 		if (mbcourseAllTopList.getMyAllTopList().getCurPage() >= 
-				mbcourseAllTopList.getMyAllTopList().getTotalCount()) {
+				mbcourseAllTopList.getMyAllTopList().getPageCount()) {
 			uiHandler.sendEmptyMessage(STOP);
 			uiHandler.sendEmptyMessage(GONE);
 		} else {
